The leaderboard assumes every page from the server is complete. A page without a fight type makes row binding fail, and a page without a list fails as it is added. A missing name leaves a blank, a missing avatar still triggers a load of a broken address, and an unset rank reads as 0.

Incomplete data should still give a readable list. An absent list adds nothing and empty entries are skipped. An appended page without a type keeps the known one. With no type, show only the time. Show "未知用户" for a missing name, "--" for a rank below 1, and the default avatar without a request. Complete rows must look as they do now.

The adapter takes whatever the bean holds and trusts it. In notifyDataChanges the fight type is copied straight into the type field and the list goes straight into mList.addAll. When binding, the name, avatar, type and win place are each used without asking whether they are there. That works for a complete page, and each absent field then goes wrong in its own way.

The worst case is the type. The binding code calls type.equals("clearance"), so a null type throws a NullPointerException while a row is being bound. Since the field is shared by all rows, the damage is wider than one page: if the first page says "clearance" and a second page arrives with no type, the plain assignment replaces "clearance" with null. Rows that displayed correctly a moment ago then fail the next time they are bound, even though their own data is fine.

An absent list fails earlier. addAll(null) throws before notifyDataSetChanged() is reached, so when mList.clear() has already run, the view is never told that its rows are gone. A page with no list carries no rows, and the sensible reading is an empty page: add nothing and still notify. A null entry inside the list is the same problem on a smaller scale, because bindData would dereference it at once for the user name. I leave such entries out while copying, since there is no player to show, and a blank row would also disturb the alternation by position.

For the type I separate a refresh from an append. On an append, a null type says nothing new, so the known one stays. On a refresh the old rows are cleared, and carrying their type forward would be guessing about fresh data, so the field takes whatever the page says, null included. The condition isRefresh || pageType != null expresses both. A page that does name a type still overwrites the field exactly as before, so the latest named type continues to govern every row.

That leaves rows bound while the type is null. One option is to fall into the existing else branch and show a percentage, which is what simply swapping the equals operands would do. I don't want that: the result is a count for clearance and a percentage otherwise, so a clearance result of 12 would read as 12% accuracy, a confident but wrong statement. With no type, the honest hint leaves the result out. An empty prefix does this, because the hint is typeStatusStr followed by the secToTime text, and the time means the same thing under any type.

I test for null only, not for an empty type string. An empty string today reaches the accuracy branch without failing, and I have no ground to say that it means an unknown type. Keeping it there leaves the result for every non-null type unchanged. If the server turns out to send an empty string for "unknown", that is a separate decision and still has to be checked against what the backend means by it.

Take a row with integerStr of 90 and no type. Under the present lines the equals call throws and no hint is set. Under the new lines the first comparison is false, the null check is false as well, and the hint holds only the time text. With a type other than "clearance" the same row still reads "正确率90%，" followed by the time, and with "clearance" the raw result is still shown as a count.

The avatar is a quieter fault. Concatenation turns a null path into "https:null" and an empty one into "https:", and both are handed to Glide as if they were addresses. The player most likely ends up with the default avatar anyway, through the error drawable, but only after a load that could never succeed. Passing a null String to load lets Glide settle on that error drawable directly, since no separate fallback drawable is set here. So the picture stays the same and the pointless request goes away. I keep the Glide call itself instead of branching to setImageResource, because going through Glide also replaces any load still pending for a recycled image view.

The name and the rank are about readability. A null or empty user name gives an empty text field, so the row looks broken; "未知用户" says plainly that the name isn't known. For the rank, places 1 to 3 have icons and the default branch prints the number, so a win place of 0 prints "0", which is no place at all. Zero is also what an int field holds when nothing sets it, so this is probably the form an absent rank takes. Under the new lines 0 gives "--", while 12 still gives "12".

The text size needs no extra handling. The check that follows looks at the length of the text already set, and "--" has two characters, so it takes the size of 16 used for longer numbers. The comment above the switch says that all other places show a number, which is no longer the whole truth, so it has to mention the case without a rank. The same goes for the comment on the type field, which says every call overwrites it, and for the one saying that type must be set before binding.

The dialog that owns this adapter calls notifyDataChanges with a bean and the refresh flag, and it uses secToTime for the user's own record. Neither signature changes, and I leave the time formatting alone, so that text keeps its form. A null bean is still an error: that is a caller's mistake and not an incomplete page, and hiding it would help nobody.

Tests should pin the paging rules first: a typed page followed by an appended untyped page keeps its type, a refresh without a type forgets it, and an absent list leaves the count alone on append and at zero on refresh. A list holding one null entry among two players should count two. For binding, I would check the untyped hint, the two fallback texts, and win places 0, 1 and 4, so that the boundary between no rank, an icon and a number is fixed.

@@ -3,11 +3,13 @@
  * time spent. notifyDataChanges replaces or appends rows and also stores the challenge's fight
  * type. Every row then uses that type to choose between a consecutive-correct count and an
  * accuracy percentage. secToTime formats seconds into the time part of the hint, and the logged-in
- * user's own row is coloured orange.
+ * user's own row is coloured orange. Incomplete data still gives a readable list: without a fight
+ * type a row shows only its time, and a missing name, avatar or rank gets a fallback.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,19 @@
 
 public class ExercisesRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown when a row comes without a player name.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+    /**
+     * Shown when a row has no valid place; places start at 1.
+     */
+    private static final String NO_RANK = "--";
+
     private List<ExercisesWinListBean.ListBean> mList;
     /**
-     * One type for all rows; each notifyDataChanges call overwrites it, so the latest page decides
-     * how every row reads.
+     * One type for all rows; the latest page that names a type decides how every row reads. It is
+     * null until a page names one, and a refresh without a type makes it null again.
      */
     private String type;
 
@@ -52,8 +63,22 @@
             mList.clear();
         }
 
-        type = exercisesWinListBean.getFight_type();
-        mList.addAll(exercisesWinListBean.getList());
+        // An appended page without a type keeps the known one, so the rows already shown still
+        // read correctly. A refresh starts over and takes whatever the page says.
+        String pageType = exercisesWinListBean.getFight_type();
+        if (isRefresh || pageType != null) {
+            type = pageType;
+        }
+
+        // A page without a list counts as an empty page; empty entries have no player to show.
+        List<ExercisesWinListBean.ListBean> rows = exercisesWinListBean.getList();
+        if (rows != null) {
+            for (ExercisesWinListBean.ListBean row : rows) {
+                if (row != null) {
+                    mList.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,13 +143,22 @@
 
         public void bindData(ExercisesWinListBean.ListBean listBean, int position, String type) {
 
-            binding.textName.setText(listBean.getUser_name());
-
-            // The avatar path is stored without a scheme, so "https:" is prefixed; a default
-            // avatar shows while loading and on failure.
+            if (TextUtils.isEmpty(listBean.getUser_name())) {
+                binding.textName.setText(UNKNOWN_NAME);
+            } else {
+                binding.textName.setText(listBean.getUser_name());
+            }
+
+            // The avatar path is stored without a scheme, so "https:" is prefixed. Without a path
+            // the address stays null and nothing is requested. A default avatar shows while
+            // loading, on failure and when there is no path.
+            String avatarUrl = null;
+            if (!TextUtils.isEmpty(listBean.getUser_avatar())) {
+                avatarUrl = "https:" + listBean.getUser_avatar();
+            }
             Glide.with(binding.textName.getContext())
                     .asBitmap()
-                    .load("https:" + listBean.getUser_avatar())
+                    .load(avatarUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.me_default_avatar_icon)
                             .error(R.drawable.me_default_avatar_icon)
@@ -150,12 +184,14 @@
                 integerStr =String.valueOf(listBean.getResult());
             }
             String typeStatusStr;
-            // type must be set before binding; clearance shows the raw result as a count, other
-            // types show the adjusted percentage.
-            if (type.equals("clearance")) {
+            // clearance shows the raw result as a count, other types show the adjusted percentage.
+            // Without a type the result could be either, so only the time is shown.
+            if ("clearance".equals(type)) {
                 typeStatusStr = "连续答对 " + listBean.getResult() + " 道题 ";
-            } else {
+            } else if (type != null) {
                 typeStatusStr = "正确率" + integerStr + "%，";
+            } else {
+                typeStatusStr = "";
             }
 
             binding.hint.setText(typeStatusStr + secToTime(listBean.getSpent_time()));
@@ -169,7 +205,7 @@
                 binding.textName.setTextColor(Color.parseColor("#000000"));
                 binding.hint.setTextColor(Color.parseColor("#A4ACC4"));
             }
-            //显示名次，前三名用图标，其余显示数字
+            //显示名次，前三名用图标，其余显示数字，没有名次时显示 "--"
             switch (listBean.getWin_place()) {
                 case 1:
                     binding.rankNo.setBackgroundResource(R.drawable.icon_rank_first);
@@ -185,7 +221,11 @@
                     break;
                 default:
                     binding.rankNo.setBackgroundResource(0);
-                    binding.rankNo.setText(String.valueOf(listBean.getWin_place()));
+                    if (listBean.getWin_place() > 0) {
+                        binding.rankNo.setText(String.valueOf(listBean.getWin_place()));
+                    } else {
+                        binding.rankNo.setText(NO_RANK);
+                    }
                     if ( binding.rankNo.getText().toString().length()>=2){
                         binding.rankNo.setTextSize(16);
                     }else {
